The 90-second countdown on the "send code" button lives only in memory. When the screen is recreated, for example on rotation, the new screen starts with no countdown. The button is enabled again at once, and the user can request another SMS right after one was sent. The countdown also counts timer ticks rather than real time. Each send leaves behind a Timer that is never shut down.

Wanted: the resend wait should follow the real clock and survive recreation, with the button staying disabled for the seconds actually left. Nothing about the countdown should keep running once it has ended or the screen has gone.

Today a code 0 reply in SMSTask.onPostExecute sets count to 90. It cancels any previous CountTask, creates a new one and schedules it on a brand new Timer, firing at once and then every 1000 ms. Each run of CountTask posts count to handler and decrements it. Once count is 0 it cancels itself and posts 92, which relabels the button "重新发送" and makes it clickable again. The only state behind the countdown is the field count, the field timerTask and a Timer held in a local variable.

Because of that, a recreated activity starts with count at 0 and no task. onDestroy cancels the old timerTask, so the old countdown simply stops. The new instance's initData calls setOnClickListener on the button, which sets its clickable flag, and neither initView nor initData touches its background. So the button is clickable, with whatever background the layout gives it. Nothing stops a second SMS request seconds after the first. That is exactly what the countdown exists to prevent, and the user also loses sight of how long to wait.

There are two smaller problems in the same code. First, the label is derived from how many ticks have run, not from how much time has passed. A delayed Timer thread therefore stretches the wait. Second, only the TimerTask is ever cancelled. The Timer created in onPostExecute is a local that nobody cancels, so its thread probably lingers until the Timer is collected. A new Timer is created on every successful send.

I want the countdown to rest on a deadline rather than a tick counter. I'll keep a field countDeadline that holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through sleep, which a resend wait should do. The deadline is written from the main thread and read on the timer thread, so I make it volatile.

Saving the deadline fits here better than saving the remaining seconds. If I saved count, the time between saving and restoring would be lost, and the restored wait would be too long. With a deadline, onSaveInstanceState writes countDeadline when it is non-zero. onCreate, after initView and initData have set up the widgets, reads it back and resumes if time is left. I guard the restored value. It must leave more than 0 and at most COUNT_SECONDS × 1000 ms, so a deadline from before a reboot, where elapsedRealtime restarted, cannot produce a huge or negative wait.

Starting a countdown now has one path, startCountdown(deadline), shared by the SMS reply and the restore in onCreate. It stops any running countdown first, which keeps the old guarantee that two tasks never both update count. It stores the deadline and computes count. It disables the button with the same button_white background the click handler uses, and sets the label straight away, so a restored screen never flashes an enabled button. Then it creates a CountTask and a Timer, both kept in fields, and schedules them with the same 0 ms delay and 1000 ms period as before. The SMS path passes elapsedRealtime() plus COUNT_SECONDS × 1000. COUNT_SECONDS is 90, so a fresh countdown still lasts 90 seconds.

stopCountdown cancels timerTask and also cancels the Timer, then drops the reference. That fixes the lingering thread. onDestroy calls stopCountdown instead of cancelling only the task. The onDestroy comment about timerTask staying null no longer covers what happens there, so it is rewritten. onSaveInstanceState runs before onDestroy, so the deadline is already saved when the timer is torn down. Handler case 92 also calls stopCountdown and clears countDeadline. A finished countdown is then neither saved nor resumed, and its thread ends with it.

CountTask no longer decrements count. Each tick asks secondsLeft() for the remaining time. That value is rounded up to whole seconds, capped at COUNT_SECONDS, and 0 once the deadline has passed. While it is positive, the tick stores it in count and posts it, as before. When it reaches 0, the tick sets count to 0, cancels itself and posts 92. The message codes posted as seconds therefore still stay within 1 to 90, and 91 and 92 remain free for the fill-code and finished signals. The comments on count, on CountTask and at the SMS reply all described decrementing or a fixed 90, so they are rewritten to describe the deadline.

Here is one example. The SMS is sent and the screen is rotated 30 seconds later. Today the new screen has count 0, no task, and a clickable send button. With the change, the saved deadline is about 60000 ms in the future, secondsLeft() gives 60, and the label reads "60秒后重发" with the button disabled. About 60 seconds later, 92 arrives and the button reads "重新发送" again.

Here is a second example. The user rotates at 89.5 seconds. The remaining 500 ms round up to 1, so the label shows "1秒后重发". The next tick finds 0 left and re-enables the button. The old code could not resume at all. Rounding down would have shown "0秒后重发" on a disabled button.

A fresh send behaves as it does now. The first tick fires at once, with about 90000 ms left, so it posts 90. Later ticks post 89, 88 and so on. If a tick runs late, the next label reflects the real time left instead of drifting. The total wait no longer stretches with a slow timer thread.

Some edges stay as they are. The handler still writes count into the label on every message, including 91 from the SMS receiver. A code that arrives after the countdown ends still shows the label that logic produces today. I leave that alone because it is not part of making the wait survive. An SMSTask still in flight during a rotation probably delivers its reply to the old instance, so the new one never learns of that send. Fixing that would mean holding the request across recreation, which is a separate job. The code 3 path still leaves the button disabled, as it does today.

Nothing outside the countdown changes. The extras read in onCreate, the requests, the validation and the password tasks are unchanged. The only new dependency is SystemClock from android.os, which needs an import. Timer is still imported and used, now as a field.

A test should pin down several things. After a successful send, recreating the activity keeps the button disabled, with a label near the seconds remaining. The countdown still ends with "重新发送" and an enabled button. A saved deadline further away than 90 seconds, or already past, leaves the button as it is after initData. Finishing a countdown or destroying the screen leaves no Timer thread running. secondsLeft() rounds 500 ms up to 1 and returns 0 for a passed deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,25 @@
 
 	private IntentFilter filter2;
 	private CountTask timerTask;
-
-	/**
-	 * Seconds left on the resend countdown. SMSTask sets it to 90, CountTask decrements it on the
-	 * timer thread, and handler reads it to label the button.
+	/**
+	 * Timer that runs timerTask. Each countdown gets its own Timer, and it is cancelled when the
+	 * countdown ends or the screen is destroyed, so its thread does not outlive the countdown.
+	 */
+	private Timer countTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or
+	 * 0 while no countdown runs. It is saved in onSaveInstanceState so a recreated screen resumes
+	 * the countdown instead of re-enabling the button.
+	 */
+	private volatile long countDeadline;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_SECONDS = 90;
+	/** Instance state key for countDeadline. */
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
+	/**
+	 * Seconds left on the resend countdown, rounded up. CountTask recomputes it from countDeadline
+	 * on the timer thread at every tick, and handler reads it to label the button.
 	 */
 	int count;
 	/**
@@ -127,6 +143,61 @@
 
 		initView(); 
 		initData();
+		// A countdown saved before the screen was recreated resumes with the seconds it has left.
+		// A deadline further away than a full countdown cannot be ours and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNT_SECONDS * 1000L) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDeadline > 0) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		}
+	}
+
+	/**
+	 * Disables the resend button and counts down to deadline, an elapsedRealtime() value. Any
+	 * countdown already running is stopped first so only one task updates count.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		countDeadline = deadline;
+		count = secondsLeft();
+		login_sms_again.setClickable(false);
+		login_sms_again.setBackgroundResource(R.drawable.button_white);
+		login_sms_again.setText(count + "秒后重发");
+		timerTask = new CountTask();
+		countTimer = new Timer();
+		// Fires at once, then every 1000 ms on the Timer's own thread, which is why CountTask
+		// reaches the UI only through handler.
+		countTimer.schedule(timerTask, 0, 1000);
+	}
+
+	/** Cancels the running countdown task and its timer thread, if any. */
+	private void stopCountdown() {
+		if (null != timerTask) {
+			timerTask.cancel();
+		}
+		if (null != countTimer) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	/** Whole seconds left until countDeadline, rounded up and kept within 0 to COUNT_SECONDS. */
+	int secondsLeft() {
+		long left = countDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
 	}
 
 	private void initView() {
@@ -417,19 +488,9 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("code") == 0) {
-					// Code 0 starts a fresh 90-second countdown. A previous CountTask is cancelled
-					// first so two tasks do not both decrement count.
-					count = 90;
-					if (null == timerTask) {
-						timerTask = new CountTask();
-					} else {
-						timerTask.cancel();
-						timerTask = new CountTask();
-					}
-					Timer timer = new Timer();
-					// Fires at once, then every 1000 ms on the Timer's own thread, which is why
-					// CountTask reaches the UI only through handler.
-					timer.schedule(timerTask, 0, 1000);
+					// Code 0 starts a fresh countdown of COUNT_SECONDS; startCountdown stops any
+					// previous one first so two tasks do not both update count.
+					startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
 				} else if (json.getInt("code") == 3) {
 					Utils.restartLogin(ResetPwdActivity.this);
 				} else {
@@ -459,14 +520,17 @@
 		@Override
 		public void run() {
 
-			// With count at 90, the task posts 90, 89 … 1 over 90 ticks; on the tick after count
-			// hits 0 it cancels itself and posts 92. Countdown message codes stay within 1 to 90,
-			// leaving 91 and 92 free as the fill-code and finished signals.
-			if (count > 0) {
+			// Each tick recomputes the seconds left from countDeadline, so a late tick cannot
+			// stretch the wait. Once none are left the task cancels itself and posts 92.
+			// Countdown message codes stay within 1 to 90, leaving 91 and 92 free as the
+			// fill-code and finished signals.
+			int left = secondsLeft();
+			if (left > 0) {
+				count = left;
 				handler.sendEmptyMessage(count);
-				count--;
 			} else {
-				timerTask.cancel();
+				count = 0;
+				cancel();
 				handler.sendEmptyMessage(92);
 			}
 		}
@@ -508,6 +572,10 @@
 				login_code.setText(strContent + "");
 				break;
 			case 92:
+				// The countdown is over: release its timer thread and forget the deadline so it
+				// is neither saved nor resumed.
+				stopCountdown();
+				countDeadline = 0;
 				login_sms_again.setText("重新发送");
 				login_sms_again.setClickable(true);
 				login_sms_again.setBackgroundResource(R.drawable.btn_enable_selector);
@@ -536,10 +604,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timerTask stays null until the first successful send.
-		if (null != timerTask) {
-			timerTask.cancel();
-		}
+		// Stops the countdown's task and timer thread; the deadline itself survives through
+		// onSaveInstanceState when the screen is only being recreated.
+		stopCountdown();
 		unregisterReceiver(smsReceiver);
 	}
 
